The OTP boxes offer no way to paste. The real input is hidden and a long press on the boxes only focuses it, so someone who has copied the SMS must retype the code. A long press on the boxes should offer the system's Paste action and fill in the five-digit code from the copied text, even when it sits inside a whole message. Completion should be reported as for a typed code. If no code can be picked out with certainty, the boxes should stay untouched. After any code is filled in, including through setOtp, backspace should delete its last digit.

The header comment describes the design: five boxes only display characters, and one hidden input holds the text. The root has a click listener that calls `binding.input.requestFocus()`, and it has no long-click listener. A long press on the root therefore ends as an ordinary click when the finger lifts, and all it does is move focus.

Android's own paste menu belongs to the text field, and here that field is hidden. The user presses on the boxes, which are not editable, so the usual gesture leads nowhere. This view sits on the payment confirmation screen next to a `getSms` text, so the code probably arrives by SMS. Copying that message is the obvious thing for a user to do.

The natural place for the gesture is the root, beside the click listener that already turns taps into focus. I add a long-click listener there that calls `showPasteMenu()` and returns its result. When the clipboard holds no text, the function returns false, so the press still ends as a tap and focuses the input exactly as it does today.

I considered pasting directly on the long press, without a menu. I reject that because a full code fires the completion listener, and on a payment screen that probably submits something. An accidental long press should not do that. A `PopupMenu` with the single platform string `android.R.string.paste` makes the action explicit, needs no new resource and already comes translated.

The menu also gives a clean moment to read the clipboard. Recent Android versions notify the user when an app reads clip content that comes from another app, but reading only the description does not trigger that notice. So `showPasteMenu()` looks at `primaryClipDescription` and its MIME type, and `pasteOtp()` reads `primaryClip` only after the user picks the action.

The other obvious route is to hand the clip text to `setOtp` unchanged. That fails for a copied message, because `setOtp` puts whatever it receives into the input, and the input is meant for five characters. The code has to be picked out first, which is the job of `findOtp`. I keep that step out of `setOtp`, so callers of `setOtp` still have their string handled as they passed it.

`findOtp` first turns every decimal digit into its ASCII form, because a message in Arabic may use Arabic-Indic digits. Whatever listens for completion probably expects ASCII digits. Then it splits the text into runs of digits and keeps those whose length equals `charViews.size`, which is five. A longer run such as a phone number is never cut down to five digits, because only the whole run counts.

A message can contain more than one five-digit number. With "Pay 10000 with code 12345" there are two candidates, and taking the first would submit the amount as the code. I therefore accept a candidate only when it is the single distinct one, and otherwise nothing is filled in. Since filling in triggers completion, leaving the user to type is better than guessing. A code repeated twice in a message still counts as one candidate.

Some people copy a code that is grouped for reading, such as "123 45" or "123-45". Neither text has a run of five digits, so there is a second step that joins the digits. It applies only when the whole text consists of digits, whitespace and hyphens. Without that limit, "12 items in 345 days" would turn into 12345, which is plainly wrong.

Take a clipboard holding "Your code is 12345" and an empty input. Today a long press focuses the input and the boxes stay blank. With the change the menu appears, and choosing Paste makes `findOtp` return "12345", which goes to `setOtp`. The existing watcher then fills all five boxes and calls the listener with "12345". If the input already holds "12", `setOtp` clears it first, so the result is still "12345" and not a mixture.

There is a second problem in `setOtp` that pasting would expose. `setText` on an `EditText` leaves the cursor at position 0, and the user cannot see this because the field is hidden. After `setOtp("12345")`, backspace has nothing in front of the cursor, so the text stays "12345" and the boxes appear stuck. Moving the selection to the end makes the same key press give "1234" and blank the fifth box.

I take the position from `length()` after `setText` has returned, and not from the length of the `otp` argument. The completion listener runs inside `setText`, and a caller may well call `clear()` from it when a code is refused. In that case the input is already empty, and a selection at 5 would throw. Reading the current length also covers any case where the input holds fewer characters than it was given. This cursor position is the one thing that existing callers of `setOtp` get differently.

Some limits are deliberate. Only digits are recognised, so a code with letters still has to be typed. When Paste finds no clear code, nothing happens and the boxes keep their content, because a message to the user would need a new translated string. Clip items without text, such as a bare URI, are skipped. I also assume that the boxes and the hidden input let touches reach the root, as the existing click listener already requires, and this should be checked on a device.

Tests should pin down the extraction through the paste path: a plain "12345", the same code inside a sentence, Arabic-Indic digits, and "123-45" should each give "12345" and one completion call. A six-digit number, two different five-digit numbers, and "12 items in 345 days" should leave the existing text alone with no call. A separate test should call `setOtp("12345")`, send a backspace and expect "1234". Another should call `clear()` from the listener and check that `setOtp` does not throw.

@@ -2,7 +2,8 @@
  * Shows a five-character code as separate boxes fed by one hidden input field. The watcher on
  * binding.input mirrors each character into its box and calls the single listener whenever the
  * text reaches five characters. Taps on the root and focus requests go to that input. setOtp and
- * clear change the input text, so they update the boxes through the same watcher.
+ * clear change the input text, so they update the boxes through the same watcher. A long press on
+ * the root offers to paste; the code found in the copied text is then filled in through setOtp.
  */
 package ac.jawwal.info.widget
 
@@ -10,6 +11,7 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import timber.log.Timber
@@ -46,6 +49,11 @@
             // Limits input to the five boxes; the length filter also trims text passed to setOtp.
             filters = arrayOf(InputFilter.LengthFilter(charViews.size))
             addTextChangedListener(textWatcher)
+        }
+
+        // The input that would normally offer a paste menu is hidden, so the boxes offer their own.
+        binding.root.setOnLongClickListener {
+            showPasteMenu()
         }
 
         binding.root.setOnClickListener {
@@ -105,6 +113,34 @@
         }
     }
 
+    /**
+     * Picks the code out of copied text, which may be a whole message. Digits of any script are
+     * returned as ASCII digits.
+     *
+     * @return the code, or null when the text holds none or more than one candidate. Filling in a
+     * code completes it, so an ambiguous text is left to the user.
+     */
+    private fun findOtp(text: CharSequence): String? {
+        val normalized = text.map {
+            if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it
+        }.joinToString("")
+
+        // Only whole runs count, so a phone number is never cut down to a code.
+        val candidates = normalized.split(Regex("[^0-9]+"))
+            .filter { it.length == charViews.size }
+            .distinct()
+        if (candidates.isNotEmpty()) {
+            return candidates.singleOrNull()
+        }
+
+        // A code grouped for reading, such as "123 45" or "123-45", with nothing else around it.
+        val isGroupedCode = normalized.all { it.isDigit() || it.isWhitespace() || it == '-' }
+        if (!isGroupedCode) {
+            return null
+        }
+        return normalized.filter { it.isDigit() }.takeIf { it.length == charViews.size }
+    }
+
     fun setOtpListener(listener: OnOtpCompletionListener) {
         this.otpListener = listener
     }
@@ -124,6 +160,9 @@
         binding.input.apply {
             text?.clear()
             setText(otp)
+            // setText leaves the cursor at the start, where backspace has nothing to delete. The
+            // listener may have cleared the text by now, so the current length is used.
+            setSelection(length())
         }
 
     }
@@ -139,6 +178,45 @@
         }
     }
 
+    private val clipboard: ClipboardManager?
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Offers the paste action at the boxes. Only the clip description is read here; the content
+     * is read once the user picks the action.
+     *
+     * @return false when there is no text to paste, so the press still acts as a plain tap.
+     */
+    private fun showPasteMenu(): Boolean {
+        val description = clipboard?.primaryClipDescription ?: return false
+        if (!description.hasMimeType("text/*")) {
+            return false
+        }
+
+        PopupMenu(context, binding.root).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteOtp()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Fills in the first code found in the clip items, or leaves the boxes as they are.
+     */
+    private fun pasteOtp() {
+        val clip = clipboard?.primaryClip ?: return
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+            val otp = findOtp(text) ?: continue
+            setOtp(otp)
+            return
+        }
+    }
+
     fun showSoftKeyboard() {
         FragmentUtils.showSoftKeyboard(binding.input)
     }
